Sharing a photo always opens the system chooser, and the photo always goes out without text. A screen that offers a button for one particular app cannot send the user straight there, and it cannot pass along a caption the user has already typed.

Let a caller name the receiving app and supply a caption, both optional and both relevant to sharing only. If the named app is missing or cannot take the photo, the user should get the usual chooser instead of a failure. Calls that use neither option must share and save exactly as they do today.

In share mode the job exports the bitmap to a Uri, builds an ACTION_SEND intent with type image/jpeg, puts the Uri in EXTRA_STREAM, adds the read grant flag and starts Intent.createChooser. Nothing in that sequence depends on the caller beyond the photo itself, the context, and the destination and options passed to the export. There is no way to say which app should receive the photo, and the intent never carries EXTRA_TEXT.

That is a real limit for a photo app. A button for one messaging app still puts the user through the chooser, and a caption typed beforehand has to be typed again in the receiving app. Both gaps come from the same few lines, where the intent is built and started, so I treat them as one addition: the caller may describe where the share goes and what text goes with it.

The inputs fit best as two nullable parameters after doneFlow, sharePackage and shareCaption, both defaulting to null. Placing them last with defaults means that existing calls, positional or named, still compile and still mean the same thing. I considered having the caller pass a finished Intent, but the Uri only exists after the export inside this job, so the caller would need a callback just to fill in the stream. Two strings are simpler, and the MIME type and the read grant stay in one place.

For the direct route I call setPackage and then startActivity, without first asking PackageManager whether the app can handle the intent. On recent Android versions, package visibility rules can hide an installed app from such a query unless the manifest declares it, so a check could wrongly report the app as absent. Starting the activity and catching ActivityNotFoundException asks the question that matters and needs no manifest entry.

The fallback matters because of what the user would otherwise see. The header comment says that failures other than cancellation become a message in errorFlow, so an uncaught ActivityNotFoundException would show up as a failed share even though the export has already succeeded. Falling back to the chooser keeps that exported Uri useful. I catch only this one exception type. Anything else that goes wrong when starting the named app is a genuine failure and should keep propagating as it does now.

One detail is easy to get wrong: the package must not be set on the intent that the chooser later receives. A chooser wrapped around an intent limited to one package offers only that package's activities, which in the fallback case means none. So the package goes on a copy made with Intent(intent), and the chooser gets the unrestricted one. The copy carries over the stream, the type, any caption and the read grant flag, so the named app receives the same content as any app picked in the chooser.

Blank values need a rule. An empty text field naturally yields an empty string, and sending that as EXTRA_TEXT could produce a blank message in the receiving app. I therefore treat a null or blank caption as no caption, and a null or blank package as no package. A caption with real text is passed through unchanged, without trimming, since spacing and line breaks are the user's choice. Whether a given app shows EXTRA_TEXT beside an image is up to that app.

Take a call with sharePackage set to "com.example.notes" and shareCaption set to "海边". Today neither value can be expressed, and the user gets the "分享照片" chooser with a photo and no text. Afterwards the first startActivity receives an intent limited to com.example.notes, with the Uri in EXTRA_STREAM and "海边" in EXTRA_TEXT. If that app is not installed, a second startActivity opens the "分享照片" chooser with the same photo and caption. With both parameters left null, only the chooser starts and the intent has no EXTRA_TEXT, which matches the present behaviour.

Two comments would become false and have to change with the code. The header says the job opens a share chooser, which is no longer the only route, and the comment above the export says the read permission goes to whichever app the user picks, while a named app is picked by the caller. I also note beside the new parameters that saving ignores them. Building the intent and choosing the route go into two private functions, so the share branch stays short.

A test should use a Context that records started intents. It should pin four cases: no options gives a single chooser without EXTRA_TEXT; a resolvable package gives one direct start and no chooser; a start that throws ActivityNotFoundException is followed by a chooser whose inner intent has a null package and still carries the caption; and a blank caption leaves EXTRA_TEXT out. The third case guards the copy, which a later simplification could easily remove.

@@ -1,11 +1,13 @@
 /*
  * Uses the given bitmap or renders one, checks membership for the frame and any signature, then
- * either exports it and opens a share chooser or saves it on the IO dispatcher and records the
+ * either exports it and hands it to the app the caller names or to a share chooser, with any
+ * caption the caller gives, or saves it on the IO dispatcher and records the
  * saved composition. Failures other than cancellation become a message in errorFlow, and the
  * finally block resets busyFlow and doneFlow to false whatever the outcome.
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -42,7 +44,10 @@
     savedFlow: MutableState<PhotoComposition?>,
     errorFlow: MutableState<String?>,
     busyFlow: MutableState<Boolean>,
-    doneFlow: MutableState<Boolean>
+    doneFlow: MutableState<Boolean>,
+    // Both apply to sharing only; saving ignores them. A null or blank value counts as absent.
+    sharePackage: String? = null,
+    shareCaption: String? = null
 ) {
     try {
         // A caller-supplied bitmap is used as is. Otherwise one is rendered from request and
@@ -61,14 +66,9 @@
             }
             if (shareMode) {
                 // The exported Uri is sent as a JPEG stream, with read permission granted to
-                // whichever app the user picks.
+                // whichever app receives it: the one the caller names or the one the user picks.
                 val uri = withContext(Dispatchers.IO, ImageExportTask(context, rendered, destination, options, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?) as Uri
-                val intent = Intent(Intent.ACTION_SEND).apply {
-                    type = "image/jpeg"
-                    putExtra(Intent.EXTRA_STREAM, uri)
-                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                }
-                context.startActivity(Intent.createChooser(intent, "分享照片"))
+                openPhotoShare(context, buildPhotoShareIntent(uri, shareCaption), sharePackage)
             } else {
                 // With a destination, the h0_2 task receives it. Without one, ImageBlurTask gets
                 // only the context, bitmap and options.
@@ -104,3 +104,35 @@
         doneFlow.value = false
     }
 }
+
+/**
+ * Builds the intent that sends the JPEG at [uri], with [caption] as its text when there is one.
+ */
+private fun buildPhotoShareIntent(uri: Uri, caption: String?): Intent =
+    Intent(Intent.ACTION_SEND).apply {
+        type = "image/jpeg"
+        putExtra(Intent.EXTRA_STREAM, uri)
+        // A blank text could reach the receiving app as an empty message, so it is left out.
+        if (!caption.isNullOrBlank()) putExtra(Intent.EXTRA_TEXT, caption)
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+
+/**
+ * Opens [intent] in the app named by [targetPackage]. The system chooser opens instead when no app
+ * is named, or when the named one is missing or cannot take the photo.
+ */
+private fun openPhotoShare(context: Context, intent: Intent, targetPackage: String?) {
+    if (!targetPackage.isNullOrBlank()) {
+        // The package goes on a copy, because a chooser given a restricted intent would offer only
+        // that package's activities.
+        val direct = Intent(intent).setPackage(targetPackage)
+        try {
+            context.startActivity(direct)
+            return
+        } catch (notFound: ActivityNotFoundException) {
+            // Not a failure for the user: the photo is already exported, so the chooser below
+            // still lets them share it.
+        }
+    }
+    context.startActivity(Intent.createChooser(intent, "分享照片"))
+}
